Progress for a generation run is always reported on a fixed scale of 200 steps. Callers that drive a progress bar with finer resolution, or that show a percentage, cannot ask for a different scale. Long runs with many weighted work units are also squeezed into 200 coarse jumps. Callers should be able to choose the number of steps the listener receives. The default should stay at 200 so existing behaviour is unchanged. Nonsensical values should be refused. A change made while a run is reporting progress must not disturb that run's scale.

Today the scale length lives in a single static field, `progressMax`, initialised to 200 and described as fixed. `beginProgress` passes it to `setTotal` on the listener. `computeProgressScale` divides it by the collected weight plus one. `advanceProgress` caps the rounded step at it, and `updateProgress` reports it as the final value. No method assigns it, so every state in the process reports on exactly 200 steps, whatever the listener might be able to display.

I want the step count to be configurable per state. A new field, `progressSteps`, holds the requested value and defaults to 200. The field that the progress methods read becomes an instance field that starts at the same default. I keep the name `progressMax` so that `updateProgress`, `computeProgressScale` and `advanceProgress` go on reading the same identifier. The field is private and none of the static methods in the class touch it, so turning it into an instance field is safe.

The code suggests an alternative: let a setter write `progressMax` directly. I prefer to copy the requested value into `progressMax` at the start of `beginProgress`. The scale factor computed by `computeProgressScale` and the `progressShown` high-water mark both assume that the total never changes during a run. If the total shrank mid-run, `progressShown` could already sit above the new cap, and the listener would have been told a total that no longer matches. Copying at `beginProgress` means a change only takes effect at the next run. I do the copy before the listener check, so `progressMax` matches the latest request each time a run begins, even without a listener.

For the same reason I do not touch `reset`. The step count is configuration, like the progress listener, which `reset` also leaves alone. It is not per-run data to be emptied.

Values below one make no sense. A total of zero would make `computeProgressScale` produce a zero scale, so no step would ever be reported. A negative total would go to `setTotal` as nonsense. The setter therefore throws an `IllegalArgumentException` for anything under one. It builds the message with a `StringBuffer`, as the rest of the file does. A getter returns the requested value. Both are package-private and final, like `setProgressListener` and `getProgressListener`. The generator that configures the state probably lives in the same package.

Take a weight of 99 and a count of 10. With the present lines, and with the new lines at the default, the scale is 200 / 100 = 2.0, and `advanceProgress` computes 10 * 2.0 + 0.5 = 20.5, truncates it to 20 and reports 20 out of a total of 200. After the caller requests 1000 steps, `beginProgress` reports a total of 1000 and the scale is 1000 / 100 = 10.0. The same count then gives 10 * 10.0 + 0.5 = 100.5, reported as 100. The fraction of work shown is identical, but the resolution is five times finer. With zero weight, the divisor is still 1, so the scale equals the step count and a single unit fills the bar.

Some comments stop being true. The file header says progress uses a fixed scale of 200 steps. The field comment says the length is fixed. The example in `computeProgressScale` uses 200 as if it were the only possibility. I rewrite the header and the field comment to say that 200 is the default. I extend the example to cover a second step count. The comment in `advanceProgress` refers to `progressMax` by name and uses scale 2.0, so it stays correct.

A test should check several things. It should check that a fresh state reports a total of 200. It should check that a request for 1000 steps makes `beginProgress` pass 1000 to `setTotal`, and that advancing by the whole weight and then calling `updateProgress` ends at exactly 1000. Changing the step count after `beginProgress` must not change the cap of the running run. Requests of 0 and -5 must throw without altering the stored value.

@@ -5,8 +5,8 @@
  * condition key. reset releases all of this between runs, deleting temporary resource files,
  * disposing call handlers and emptying the static object pools that every instance shares. Rules
  * are added with indexRule, turned into sorted arrays by sortRuleLists, and only then looked up by
- * findRule. Progress maps weighted work units onto a fixed scale of 200 steps for an optional
- * listener.
+ * findRule. Progress maps weighted work units onto a scale of 200 steps by default, adjustable per
+ * state, for an optional listener.
  */
 package com.syrenix.generator.core;
 
@@ -99,9 +99,20 @@
   private MessageDigest digest = null;
 
   /**
-   * Fixed length of the progress scale; advanceProgress never reports more than this value.
-   */
-  private static int progressMax = 200;
+   * Default length of the progress scale, used until another number of steps is requested.
+   */
+  static final int DEFAULT_PROGRESS_STEPS = 200;
+
+  /**
+   * Number of steps requested for the next run; beginProgress copies it into progressMax.
+   */
+  private int progressSteps = DEFAULT_PROGRESS_STEPS;
+
+  /**
+   * Length of the progress scale of the current run; advanceProgress never reports more than this
+   * value.
+   */
+  private int progressMax = DEFAULT_PROGRESS_STEPS;
   private int progressShown;
   private float progressScale;
   int progressWeight;
@@ -366,9 +377,26 @@
   }
 
   /**
-   * Progress increments are enabled only when a listener is present.
+   * Sets the length of the progress scale reported to the listener. The value takes effect at the
+   * next beginProgress, so a run already reporting progress keeps its scale.
+   */
+  final void setProgressSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException(new StringBuffer().append("Progress steps must be positive: ").append(steps).toString());
+    }
+    this.progressSteps = steps;
+  }
+
+  final int getProgressSteps() {
+    return this.progressSteps;
+  }
+
+  /**
+   * Progress increments are enabled only when a listener is present. The requested number of
+   * steps becomes the scale of this run.
    */
   final void beginProgress() {
+    this.progressMax = this.progressSteps;
     if (this.progressListener != null) {
       this.progressListener.setTotal(progressMax);
       this.progressShown = 0;
@@ -400,8 +428,9 @@
   }
 
   final void computeProgressScale() {
-    // Adding 1 keeps the divisor nonzero when no weight was added. Example: a weight of 99 gives a
-    // scale of 200 / 100 = 2.0 steps per unit.
+    // Adding 1 keeps the divisor nonzero when no weight was added. Example: with the default 200
+    // steps, a weight of 99 gives a scale of 200 / 100 = 2.0 steps per unit; with 1000 steps it
+    // gives 1000 / 100 = 10.0.
     this.progressScale = (progressMax / (this.progressWeight + 1.0F));
 
     this.progressCount = 0;
